A home-internet price keeps its current and original amounts only as text, so anything that wants to show a saving has to interpret the strings itself. Let the price give both amounts as numbers, say whether it is discounted, and give the saving as a sum and as a whole percentage, rounded down so that it is never overstated. Accept spaces between digit groups and either a point or a comma before one or two decimals. Text that is not a plain amount gives no number and counts as no discount. The stored strings and equality must stay as they are.

The price holds a current amount in value and an original amount in originalValue, both as String. The comment above those fields says outright that the class does no parsing or rounding, and getValue and getOriginalValue simply hand back the raw text. Having an original amount next to the current one only makes sense if somebody wants to compare them, and today the class gives no help with that.

Comparing the strings directly is a trap. As text, "99" sorts after "1500", so a caller who reaches for compareTo on the raw values gets the wrong answer. A caller who parses has to decide what to do with null, with a comma as the decimal mark, and with spaces between thousands. If that is decided in more than one place, two screens can disagree about the same price. The rule belongs beside the two strings it interprets.

The first alternative is to turn the fields themselves into numbers. I reject that because the strings are what gets stored: the options DAO binds originalValue, unit, unitPeriod, value and footnote as text and reads them back the same way. Changing their type would alter saved data and break the mapper that fills them through the Builder. Keeping a parsed copy in extra instance fields is no better, since this is a persistence entity and a new instance field would probably be taken for a new column. So the numbers are derived on demand and nothing is kept.

That gives getValueAmount and getOriginalValueAmount, both returning BigDecimal, with one private parseAmount behind them. BigDecimal rather than double is the natural choice for money: 149.90 minus 99.90 should be exactly 50.00, not something close to it. Both readers return null when the text is not an amount, which fits a class whose string getters can already return null.

The parser has to be strict about what it accepts. I first remove whitespace, including the no-break and narrow no-break spaces that are commonly used between digit groups, because the plain whitespace class in a Java regular expression does not cover those by default. What remains must be digits, optionally followed by a point or a comma and one or two more digits. Only then is the comma turned into a point and the text given to BigDecimal. Since the pattern has already vetted the text, the constructor has nothing left to reject and no exception handling is needed.

The limit of two decimals is deliberate. Take "1,200". If a comma were always a decimal mark, that would become 1.200, and a price of twelve hundred would silently read as a little over one. With the limit, three digits after the comma do not match and the result is null. Showing no saving is a much smaller mistake than showing an absurd one. The same pattern turns away signs, exponents, words and currency marks, so "от 500" or "-5" is no amount either.

Removing spaces wherever they stand is a little generous, since "10 20" reads as 1020. I could demand groups of exactly three digits, but the pattern would become harder to read in order to guard against text that is unlikely in a price field. I accept that looseness and keep the expression short.

On top of the two readers comes getDiscount. It returns original minus current when both are readable and the original is larger, and BigDecimal.ZERO in every other case. An original equal to or below the current amount is not a saving, so a negative result never comes out. Zero instead of null here means a caller can use the result without another check, and a caller who needs to know whether an amount was readable can ask the two amount getters. Both amounts share the single unit and unitPeriod on the entity, so the subtraction never mixes currencies or periods.

hasDiscount then only asks whether that sum is positive, so the two answers cannot drift apart. getDiscountPercent divides the saving, multiplied by a hundred, by the original amount at scale zero with RoundingMode.DOWN. Division by zero cannot arise: amounts are never negative, so a positive saving implies a positive original, and without a saving the method returns 0 before it divides. The result always lies between 0 and 100.

Take value "1 200" and originalValue "1 500". Today the getters return exactly those strings and there is nothing more to ask. With the new methods the amounts are 1200 and 1500, the discount is 300, hasDiscount is true and the percentage is 20. With "99,90" against "149.90" the sum is 50.00, and the exact percentage is a little above 33.35, so the answer is 33.

Rounding down has one consequence worth writing on the method. With value "499" and originalValue "500" the saving is 1, which is 0.2 percent, so the percentage is 0 while hasDiscount is true. I prefer that to rounding up, which would promise more than the customer gets. Anyone deciding whether to show a badge should therefore ask hasDiscount and not test the percentage, and the comment says so.

Equality must not shift. equals compares the amounts as exact strings, and the option entity that carries the price probably leans on that to notice changed content. "100" and "100.0" therefore remain different prices even though both read as the same sum. The comment over the fields has to change, because its claim about no parsing stops being true, and I use it to spell out this contrast. The description at the top of the file gains a clause about the numbers for the same reason.

The additions are compatible with the rest of the program. The DAO assigns parentId and works with the public fields, and the mapper goes through the Builder; neither depends on anything that changes here. The new constants are private and static, next to PARENT_ID, which is already static, so the storage mapping should treat them as no more of a column than that one. I leave the ITariffHomeInternetPricePersistenceEntity interface alone, because extending it would oblige any other implementer to follow. That can come later if a caller holds only the interface type.

A test should pin the accepted forms: plain digits, a comma, a point, an ordinary space and a no-break space. It should pin the refusals as well: null, empty text, "1,200", a leading minus and text with words, each giving a null amount, a zero discount and a false hasDiscount. Then come the comparisons: equal amounts, an original below the current one, "0" against a positive original giving 100 percent, "0" against "0" giving 0 without an exception, and the 499 against 500 case. One last check is that value and originalValue still hold their original text after all the methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds a price as five strings: current value, original value, unit, unit period and footnote,
- * plus a parentId linking it to an owning record. The home-internet option entity embeds it as its
+ * plus a parentId linking it to an owning record. It can also read the two amounts as numbers and
+ * work out the discount between them. The home-internet option entity embeds it as its
  * price field and relies on its equals and hashCode. The Builder fills the five strings only,
  * leaving parentId at 0. equals and hashCode include msisdn as well as parentId and the five
  * strings, but toString leaves msisdn out.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
@@ -16,13 +20,28 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
+     * Digits with an optional fraction of one or two digits after a point or a comma. Signs,
+     * exponents, words and currency marks do not match, and neither does "1,200", where the comma
+     * may separate thousands.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
+    /**
+     * Spaces that may stand between digit groups, including the no-break and narrow no-break ones.
+     */
+    private static final Pattern GROUP_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Primitive long, so it reads 0 on any entity the Builder makes until a caller assigns it.
      */
     public long parentId;
 
     /**
-     * Amounts are kept as text, not numbers, so this class does no parsing or rounding. equals
-     * compares them as exact strings, so "100" and "100.0" differ.
+     * Amounts are kept as text, and this class never rewrites them. equals compares them as exact
+     * strings, so "100" and "100.0" differ, although getValueAmount and getOriginalValueAmount
+     * read both as the same sum.
      */
     public String originalValue;
     public String unit;
@@ -48,6 +67,32 @@
                 && Objects.equals(footnote, that.footnote);
     }
 
+    /**
+     * The sum taken off the original amount, in the same unit as both amounts. Zero when the
+     * original amount is not the larger one or when either amount cannot be read.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal current = getValueAmount();
+        BigDecimal original = getOriginalValueAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The discount as a whole percentage of the original amount, from 0 to 100. It is rounded down
+     * so that the saving is never overstated. A discount below one percent therefore gives 0, so
+     * use hasDiscount to find out whether there is one.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscount();
+        if (discount.signum() == 0) return 0;
+        return discount.multiply(HUNDRED)
+                .divide(getOriginalValueAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public String getFootnote() {
         return footnote;
@@ -58,6 +103,13 @@
         return originalValue;
     }
 
+    /**
+     * The original amount as a number, or null when originalValue is not a plain amount.
+     */
+    public BigDecimal getOriginalValueAmount() {
+        return parseAmount(originalValue);
+    }
+
     @Override
     public String getUnit() {
         return unit;
@@ -74,12 +126,37 @@
     }
 
     /**
+     * The current amount as a number, or null when value is not a plain amount.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
      * Covers the same seven fields that equals compares, in a different order, so equal prices
      * always get equal hashes.
      */
     @Override
     public int hashCode() {
         return Objects.hash(parentId, msisdn, originalValue, unit, unitPeriod, value, footnote);
+    }
+
+    /**
+     * True only when both amounts can be read and the original one is larger.
+     */
+    public boolean hasDiscount() {
+        return getDiscount().signum() > 0;
+    }
+
+    /**
+     * Reads text such as "1 200", "99.90" or "99,90". Anything that AMOUNT does not match gives
+     * null, so a doubtful text is never turned into a wrong sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String amount = GROUP_SPACES.matcher(text).replaceAll("");
+        if (!AMOUNT.matcher(amount).matches()) return null;
+        return new BigDecimal(amount.replace(',', '.'));
     }
 
     /**
